MyDashboard only makes sense for scores out of 100. A paper marked out of 150 is drawn wrongly: 135 runs the white ticks past the end of the dial with no animation, and 90 gets the top grade word although it is only 60 percent.

Let callers state the full mark through a public `setMaxValue(int)`. White ticks, marker and grade word should then reflect the score's share of that mark, while the number in the middle stays the raw score. A full mark that is not above the minimum is ignored. Dials that never set one must look and behave as they do now.

The dial treats a score and a tick index as the same number. In the second pass of `drawScaleTicks` the loop runs while `i <= progress`, or `i <= animatedValue` during an animation, and turns the canvas 3 degrees per step. That is right only when the full mark is 100, because then one point equals one tick of the ring, which the header comment describes as 101 ticks over 300 degrees.

The grade word has the same assumption built in. `drawGradeLabel` compares `value` directly with 90, 80 and 60, so the bands are really percentages that happen to be written as points. The fields hint at something more general, since `minValue` and `maxValue` exist as bounds for starting the animation, but `maxValue` starts at 100, takes no part in the tick or grade arithmetic, and I am adding the way for a caller to set it.

Take a score of 135 on a paper out of 150. Under the present lines `setCreditValueWithAnim` returns at once because 135 is above 100, so nothing sweeps. The idle loop then paints ticks 0 to 135, and the last one sits 405 degrees from the start, which is beyond the 300 degree dial and wraps round over ticks already painted. The grade comes out as "优秀", which is correct only by luck.

A score of 90 out of 150 shows the quieter failure. It is inside the present bounds, so it animates and looks healthy, but it fills the dial to tick 90 and reads "优秀", while 90 of 150 is 60 percent and belongs in the "合格" band. With the full mark set to 150, `toPercent(90)` is 9000 / 150 = 60, so the white ticks stop at 60 and the word is "合格". For 135 the result is 90, so the ticks stop at 90, the word stays "优秀", and the score now passes the bounds check and animates.

I want one conversion for both consumers. Ticks are numbered 0 to 100 and the bands are percentages, so a single private `toPercent` serves the marker position and the grade word, and the two cannot drift apart. The existing `maxValue` is the natural divisor, because the animation check already reads it as the highest acceptable score. A second field for the full mark would only open the door to the two disagreeing.

The main design choice is where to convert. I could scale inside `setProgress` and store tick counts, but then a full mark set after the score would leave a stale count behind, and the setter would have to recompute it. Keeping `progress` and `animatedValue` as plain scores and converting while drawing means `setMaxValue` only has to store the number and ask for a redraw. It also means the order of the two calls does not affect the final picture, even if an animation is halfway through.

The order does affect whether the sweep plays. If a caller passes 120 first, it is still above the default bound of 100 and no animation starts; setting 150 afterwards redraws the dial at tick 80 without a sweep. I do not want a setter for the full mark to launch an animation by itself, so I state in its comment that it should be called before `setProgress` when the sweep is wanted.

Converting at draw time would otherwise have to happen in both branches of the idle check, which are identical apart from which field they read. I pick the score first, convert it once into `lastTick`, and run one loop. The marker bitmap, the tick line and the rotation stay as they are, in the same order, so the merge changes nothing about how a given tick is painted.

Rounding matters at the band edges. Integer division drops the fraction, so 134 out of 150, which is 89.33 percent, becomes 89 and stays in "良好"; rounding to nearest would let 89.5 percent slip into the top band. It also keeps the last tick for a true full mark: 149 out of 150 gives 99, and only 150 gives 100. I widen to `long` before multiplying so a large score cannot overflow.

With the default of 100 the conversion returns its argument unchanged, for every int, including scores outside the bounds. An existing screen that passes 85 still paints ticks 0 to 85 and still reads "良好". The exam score screen's binding holds this view as `dashboard` and only casts it to `MyDashboard`, so it keeps compiling, and any `setProgress` call behind it probably behaves as before. I leave scores above the full mark unclamped for the same reason: clamping would alter what a default dial draws today.

A full mark of zero would divide by zero, and a negative one would reverse the sign, so `setMaxValue` ignores anything not greater than `minValue`, which is 0. I considered throwing, but the nearby range check for scores simply returns, and a view that crashes a screen over a bad number would be out of step with it. One cost I accept is that a very small full mark sweeps coarsely: out of 10, each whole point moves the marker ten ticks.

Several comments need to follow, since `progress` and `animatedValue` are described as tick counts and will be scores. A test should pin the last tick and word for 90, 134 and 135 out of 150, check that 85 on an untouched dial still gives tick 85 and "良好", confirm that setting the full mark after the score gives the same resting picture as before it, and confirm that 0 or a negative full mark leaves the previous one in force.

@@ -1,6 +1,7 @@
 /*
  * Draws a score dial. It shows a faded white arc, a ring of 101 ticks over the same 300 degrees,
- * white ticks up to the score with a marker image at the last one, the score with its unit in the
+ * white ticks up to the score's share of maxValue (100 unless setMaxValue changes it) with a
+ * marker image at the last one, the score with its unit in the
  * middle, and a grade word below. setProgress stores the score and starts a 1.5 second animation
  * that counts animatedValue from 0 up to it. While that runs animationIdle is false and the ticks
  * follow animatedValue; afterwards they follow progress. onMeasure sets viewWidth and viewHeight,
@@ -50,7 +51,8 @@
     private float viewWidth;
     private float viewHeight;
     /**
-     * Tick count shown when no animation runs; setProgress sets it directly with no range check.
+     * Score the ticks show when no animation runs; setProgress sets it directly with no range
+     * check.
      */
     private int progress = 0;
     /**
@@ -64,12 +66,13 @@
     private int textColor = Color.BLACK;
     private int redColor = Color.RED;
     /**
-     * Inclusive bounds a score must fall within for the animation to start.
+     * Inclusive bounds a score must fall within for the animation to start. maxValue is also the
+     * full mark: the score that fills the whole dial and that the grade bands are measured against.
      */
     private int minValue = 0;
     private int maxValue = 100;
     /**
-     * Tick count shown during the animation, stepped from 0 to the target by the animator.
+     * Score the ticks show during the animation, stepped from 0 to the target by the animator.
      */
     private int animatedValue = 0;
     private int targetValue = animatedValue;
@@ -207,35 +210,25 @@
         }
         canvas.restore();
 
-        // A second pass paints white ticks over the first ones from the start of the dial; for a
-        // score of 40 it redraws ticks 0 to 40, which is 41 ticks.
+        // A second pass paints white ticks over the first ones from the start of the dial, up to
+        // the score's share of maxValue; a score of 60 out of 150 is 40 percent, so it redraws
+        // ticks 0 to 40, which is 41 ticks.
         canvas.save();
         canvas.rotate(-60, viewWidth / 2, viewHeight / 2);
         tickPaint.setColor(Color.WHITE);
         // While idle the stored score is shown; during the animation the white sweep grows with
         // animatedValue.
-        if(animationIdle){
-            for(int i = 0; i <= progress; i++) {
-                // 绘制选择框
-                if (i == progress) {
-                    // The marker is drawn at x 0, vertically centred on the tick line, so it turns
-                    // with the last white tick.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.icon_test_choice); // 获取选择按钮图片
-                    canvas.drawBitmap(bitmap,0,viewHeight/2 - bitmap.getHeight()/2,bitmapPaint);
-                }
-                canvas.drawLine(32, viewHeight / 2, 62, viewHeight / 2, tickPaint);
-                canvas.rotate(3, viewWidth / 2, viewHeight / 2);
+        int lastTick = toPercent(animationIdle ? progress : animatedValue);
+        for(int i = 0; i <= lastTick; i++) {
+            // 绘制选择框
+            if (i == lastTick) {
+                // The marker is drawn at x 0, vertically centred on the tick line, so it turns
+                // with the last white tick.
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.icon_test_choice); // 获取选择按钮图片
+                canvas.drawBitmap(bitmap,0,viewHeight/2 - bitmap.getHeight()/2,bitmapPaint);
             }
-        }else{
-            for(int i = 0; i <= animatedValue; i++) {
-                // 绘制选择框
-                if (i == animatedValue) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_test_choice); // 获取选择按钮图片
-                    canvas.drawBitmap(bitmap,0,viewHeight/2 - bitmap.getHeight()/2,bitmapPaint);
-                }
-                canvas.drawLine(32, viewHeight / 2, 62, viewHeight / 2, tickPaint);
-                canvas.rotate(3, viewWidth / 2, viewHeight / 2);
-            }
+            canvas.drawLine(32, viewHeight / 2, 62, viewHeight / 2, tickPaint);
+            canvas.rotate(3, viewWidth / 2, viewHeight / 2);
         }
 
         canvas.restore();
@@ -282,15 +275,16 @@
     private void drawGradeLabel(Canvas canvas) {
         canvas.save();
         String levelLabel;
-        // Bands are 90 and up, 80 to 89, 60 to 79, and everything below; e.g. 85 gives the second
-        // word.
-        if(value >= 90){
+        // Bands are percentages of maxValue: 90 and up, 80 to 89, 60 to 79, and everything below;
+        // e.g. 85 out of 100 gives the second word, and so does 120 out of 150.
+        int percent = toPercent(value);
+        if(percent >= 90){
             levelLabel = "优秀";
         }
-        else if(value >= 80 && value < 90){
+        else if(percent >= 80 && percent < 90){
             levelLabel = "良好";
         }
-        else if(value >= 60 && value < 80){
+        else if(percent >= 60 && percent < 80){
             levelLabel = "合格";
         }
         else{
@@ -318,6 +312,28 @@
         this.progress = value;
         this.value = value;
         setCreditValueWithAnim(value);
+    }
+
+    /**
+     * Sets the full mark, 100 by default. The ticks and the grade word follow the score's share of
+     * it, while the printed number stays the raw score. Call it before setProgress if a score above
+     * the old full mark should animate; called later, it only redraws the dial. A full mark that
+     * is not greater than minValue is ignored.
+     */
+    public void setMaxValue(int maxValue) {
+        if(maxValue <= minValue) {
+            return;
+        }
+        this.maxValue = maxValue;
+        postInvalidate();
+    }
+
+    /**
+     * Share of maxValue in whole percent, which is also the index of the last white tick. The
+     * fraction is dropped, so 134 out of 150 gives 89 and only a full mark reaches 100.
+     */
+    private int toPercent(int score) {
+        return (int) ((long) score * 100 / maxValue);
     }
 
     private void setCreditValueWithAnim(int animatedValue) {
